The ticket tests check too little of where a ticket ends up. After a check-in, a refusal or a review they read at most one of the student's ticket lists, so a ticket that is counted twice or lost goes unnoticed. The refusal by another school is only tried on a ticket that has already been used. I want every check-in, refusal and review test to confirm the student's paid, to-review and completed tickets. I also want scanner coverage for an unused ticket at the wrong school, one picture scanned twice, and two students in a row.

A ticket has three places it can be: paid, waiting for a review, or completed. Each is a separate backend list, read through `api.payorder`, `api.classedorder` and `api.finishorder`. A check-in or a review is a move, so it has a source list and a destination list. The present tests look at the destination at most, and that is the gap I want to close.

The school check-in test shows this. After the scan it asserts that `classedorder` holds `listOf(tickets[1])` and stops there. Its comment says the check-in moves that one ticket, but nothing confirms that the ticket has left the paid list. If a student's tickets are "41" and "42" and the backend records "42" as attended without taking it off the paid list, `payorder` returns both ids, `classedorder` returns "42", and the test passes.

With all three lists read, the same faulty reply fails. The expected paid list is `tickets - tickets[1]`, which is just "41", while the backend returns "41" and "42". The failure message names the paid tickets, so it points at the list that is wrong.

The full-path test has the same weakness at its end. It asserts that `finishorder` returns `tickets[0]`, which does not rule out the ticket also staying in the to-review list, where the student could review it again. The correct final state is `tickets[0]` completed, the other lesson still paid and nothing left to review. The test of a refused review is similar: it confirms the `classedorder` entry but not that `finishorder` is still empty.

The denial test has a different gap. It marks `tickets[0]` attended through `api.classed` before any scan, so when the second school scans the picture the ticket is already used. The test reads the 无权验证 tip and the hidden result panel, and never asks the backend what happened. A check that shows the refusal but still records the entry would do no visible harm to a ticket that is already attended, so this setup can't expose it.

The case that matters to a student is a fresh ticket shown at the wrong door. With tickets "41" and "42" and "41" scanned by the second school, both ids must still be in the paid list afterwards. If the refusal consumed "41", the paid list would hold only "42" and the new test would stop there. It then goes on to sign in the right school and scan the same picture on the same scanner, which must admit the student. That confirms the refusal has no lasting effect on the ticket or on the screen.

Second entry also deserves a test that goes through the scanner both times. At present the first entry is a direct API call, so the tests never scan one picture, accept it and then scan it again. Someone passing a copy of the picture to a friend does exactly that. The new test expects the success status, then the refusal status, with the lists identical after both scans. It then scans the other lesson's picture, which must be accepted, so a refusal for one ticket does not stick to the next.

The third scanner case is two students in a row. The result panel shows the student's mobile in `shouji`, and a scanner at a door is used for one person after another. If that line kept the first student's number after the second scan, a single-student test would not notice. I scan one ticket from each student and compare the mobile each time, then check both students' lists. Scanning the second student's ticket must not touch the first student's remaining lesson.

I want one helper for the list checks instead of repeating three long API chains in every test. `assertTickets` takes the student's token and the expected ids for each list, and every list defaults to empty. The default matters: a test that mentions only the paid tickets still asserts that the other two lists are empty, so a forgotten list makes the check stricter, not looser. Named arguments keep each call readable as a statement of the expected state.

Order needs some care. `paidTickets` returns the ids sorted, so the helper sorts each reply the same way before comparing. Removing one id from `tickets` keeps the rest in order, so expressions such as `tickets - tickets[0]` match directly. For the assertions I replace, which expect a single id, sorting changes nothing, and they remain at least as strict as before. The helper reads page "1" only, as the present assertions do, which is enough for the couple of tickets each student has here.

Sessions are the other thing to get right. `signIn` decides whose session the screens use, so each picture has to be made while its owner is signed in, before the school signs in. In the two-student test that means finishing the first student's purchase and picture before registering the second. The list checks pass the student's token explicitly, and the existing tests already mix explicit tokens with a different session on screen, so checking the lists halfway through a test should not change who is scanning.

I considered checking the lists through the order tabs on screen instead. That would exercise more of the app, but every check would need a student sign-in, a new activity and a wait for its pages, and it would disturb the school's session between two scans. The backend lists are the direct record of what the scanner did. The full-path test already follows the tabs, so the screen side keeps its coverage.

A few expectations still rest on inference. The wrong-school refusal is known for an attended ticket, and I expect the same tip for a fresh one, because ownership is evidently judged even when the ticket is already used. I also expect the second school account to open the scanner from the home tab as the first one does. An empty `classedorder` or `finishorder` reply should probably arrive as an empty list, as the paid list does, but that has to be confirmed when the tests run.

The existing checks on status texts, colours, tips and panel visibility all stay. In the denial test I add the list check after both refusals, where it expects `tickets[0]` still waiting for a review and the other lesson still paid. That test now needs the student's token, so it keeps the value it currently discards from `paidTickets`. No application code changes, so if one of the new cases fails, it reveals a fault in the check-in flow or a wrong assumption of mine about it.

@@ -128,6 +128,23 @@
         return student to api.payorder("1", student).toBlocking().first().data.list.map { it.id }.sorted()
     }
 
+    /**
+     * Asserts where the backend keeps the tickets of the student with the token [student]: exactly
+     * [paid], [toReview] and [completed], each in its own list. A list left out must be empty, so a
+     * ticket that was copied instead of moved fails here.
+     */
+    private fun assertTickets(
+            student: String,
+            paid: List<String> = listOf(),
+            toReview: List<String> = listOf(),
+            completed: List<String> = listOf()
+    ) {
+        // Sorted as paidTickets sorts them, so the order of the replies doesn't matter.
+        assertEquals("paid tickets", paid, api.payorder("1", student).toBlocking().first().data.list.map { it.id }.sorted())
+        assertEquals("tickets to review", toReview, api.classedorder("1", student).toBlocking().first().data.list.map { it.id }.sorted())
+        assertEquals("completed tickets", completed, api.finishorder("1", student).toBlocking().first().data.list.map { it.id }.sorted())
+    }
+
     /** Taps the tab [tab] of my orders once the pages shown so far have loaded, as a user does. */
     private fun page(orders: MyOrderActivity, tab: Int, type: Class<*>): RecyclerView {
         // Because of the != true test, a fragment counts as done when its view, its refresh layout
@@ -331,7 +348,8 @@
         assertTrue("已完成" in texts(completed.getChildAt(0)))
         tap(completed.getChildAt(0).findViewById(R.id.chakan))
         assertEquals(tickets[0], shadowOf(orders).nextStartedActivity.getStringExtra("id"))
-        assertEquals(listOf(tickets[0]), api.finishorder("1", student).toBlocking().first().data.list.map { it.id })
+        // Only the reviewed ticket has moved on; the other lesson is still to be attended.
+        assertTickets(student, paid = tickets - tickets[0], completed = listOf(tickets[0]))
         assertTrue(api.getcourse("1", student).toBlocking().first().data.comment.list.any { it.content == "老师讲得清楚" && it.score == 4 })
     }
 
@@ -373,14 +391,76 @@
         assertEquals("状态:验证成功,可以入场上课", scan.zhuangtai.text.toString())
         assertEquals("用户名:$mobile", scan.shouji.text.toString())
         assertEquals("✓ 扫描成功!", tip())
-        // The check-in moves that one ticket, not tickets[0], into classedorder.
-        assertEquals(listOf(tickets[1]), api.classedorder("1", student).toBlocking().first().data.list.map { it.id })
+        // The check-in moves that one ticket from the paid list to the list to review, and
+        // tickets[0] stays paid.
+        assertTickets(student, paid = tickets - tickets[1], toReview = listOf(tickets[1]))
+    }
+
+    @Test
+    fun aTicketRefusedByAnotherSchoolStillAdmitsItsStudent() {
+        val (student, tickets) = paidTickets("2")
+        val picture = ticketPicture(tickets[0])
+        // The ticket is unused, so a refusal that still recorded the entry would cost the student
+        // the lesson.
+        signIn(school2, "school123")
+        val scan = scanner()
+        pick(scan, picture)
+        assertEquals(View.GONE, scan.scan_jg.visibility)
+        assertEquals("✓ 无权验证!", tip())
+        assertTickets(student, paid = tickets)
+        // The right school then takes the same picture on the same scanner.
+        signIn(school1, "school123")
+        pick(scan, picture)
+        assertEquals(View.VISIBLE, scan.scan_jg.visibility)
+        assertEquals("状态:验证成功,可以入场上课", scan.zhuangtai.text.toString())
+        assertTickets(student, paid = tickets - tickets[0], toReview = listOf(tickets[0]))
+    }
+
+    @Test
+    fun aTicketPictureAdmitsOnlyOnce() {
+        val (student, tickets) = paidTickets("1")
+        val pictures = tickets.map { ticketPicture(it) }
+        signIn(school1, "school123")
+        val scan = scanner()
+        pick(scan, pictures[0])
+        assertEquals("状态:验证成功,可以入场上课", scan.zhuangtai.text.toString())
+        assertTickets(student, paid = tickets - tickets[0], toReview = listOf(tickets[0]))
+        // The same picture again is a second entry: refused, with every ticket left where it was.
+        pick(scan, pictures[0])
+        assertEquals("状态:验证不成功,不能入场上课", scan.zhuangtai.text.toString())
+        assertTickets(student, paid = tickets - tickets[0], toReview = listOf(tickets[0]))
+        // The refusal doesn't stick to the scanner: the other lesson's ticket is still taken.
+        pick(scan, pictures[1])
+        assertEquals("状态:验证成功,可以入场上课", scan.zhuangtai.text.toString())
+        assertTickets(student, toReview = tickets)
+    }
+
+    @Test
+    fun oneScannerChecksInTwoStudentsInARow() {
+        // Each picture is made while its own student is signed in, so the first student is done
+        // before the second one registers.
+        val firstMobile = registerUser()
+        val (first, firstTickets) = paidTickets("1", firstMobile)
+        val firstPicture = ticketPicture(firstTickets[0])
+        val secondMobile = registerUser()
+        val (second, secondTickets) = paidTickets("1", secondMobile)
+        val secondPicture = ticketPicture(secondTickets[0])
+        signIn(school1, "school123")
+        val scan = scanner()
+        pick(scan, firstPicture)
+        assertEquals("用户名:$firstMobile", scan.shouji.text.toString())
+        // The second student's ticket is still unused after the first scan.
+        assertTickets(second, paid = secondTickets)
+        pick(scan, secondPicture)
+        assertEquals("用户名:$secondMobile", scan.shouji.text.toString())
+        assertTickets(first, paid = firstTickets - firstTickets[0], toReview = listOf(firstTickets[0]))
+        assertTickets(second, paid = secondTickets - secondTickets[0], toReview = listOf(secondTickets[0]))
     }
 
     @Test
     fun theTicketCheckDeniesASecondEntryAndTicketsOfOtherSchools() {
         val school = signIn(school1, "school123")
-        val (_, tickets) = paidTickets("2")
+        val (student, tickets) = paidTickets("2")
         val picture = ticketPicture(tickets[0])
         // The ticket is marked attended once before scanning, so the scan is a second entry.
         api.classed(tickets[0], school).toBlocking().first()
@@ -396,6 +476,8 @@
         pick(scan, picture)
         assertEquals(View.GONE, scan.scan_jg.visibility)
         assertEquals("✓ 无权验证!", tip())
+        // Neither refusal moved a ticket: the attended one still waits for its review.
+        assertTickets(student, paid = tickets - tickets[0], toReview = listOf(tickets[0]))
         val plain = File(RuntimeEnvironment.getApplication().cacheDir, "plain.png")
         // A fresh 40×40 bitmap is all transparent and holds no code. pick isn't used here because
         // no tip is awaited, and the result panel must stay hidden.
@@ -425,6 +507,6 @@
         waitUntil("the refused review") { "提交失败！" in tip() }
         assertTrue(orders.findViewById<TextView>(R.id.tv_submit).isShown)
         assertEquals(1, toReview.childCount)
-        assertEquals(listOf(tickets[0]), api.classedorder("1", student).toBlocking().first().data.list.map { it.id })
+        assertTickets(student, paid = tickets - tickets[0], toReview = listOf(tickets[0]))
     }
 }
